The per-row field counts kept for a row page can drift from what has been scanned. Deleting a field that the scan has not reached still lowers the row's scanned count, and adjusting the stored-field total of a row whose header is unread invents a total from the adjustment alone. Both counts should reflect only what was read from the page, so that rows are not judged complete too early or miscounted.

The row map holds two counters per row: how many of its fields have been scanned in on this page, and how many fields the row has in total. Two methods change them without asking whether there is anything to change. deleteField always applies -1 to ROW_NUMBER_OF_FIELDS_SCANNED_IN_PAGE, even when the field has no offset in m_RowMap and so was never counted. updateNumberOfFieldsStoredInRow always applies its delta, and its own comment says a missing entry counts as 0, so the delta itself becomes the total.

Take row 4 with only its header scanned, so its scanned count is 1, and delete field 2 before the scan reaches it. Under the present lines the count drops to 0 although the header is still mapped. With a check on the mapping it stays at 1. Now take a row that really has 6 fields but whose header is unread, and call updateNumberOfFieldsStoredInRow with delta 1. Today the map then claims a total of 1. Code that compares the total with the scanned count probably takes the row as complete after a single field and stops looking. With the new check no total is recorded, and the row stays unknown until its header is read.

For the deletion I ask getFieldOffset whether the field is mapped before I touch the map. If it is, the mapping goes, the stored total goes with a header field, and the scanned count drops by one, just as now. If it is not, there is nothing to undo in the map. The row bitmap call above stays conditional only on the field being the row header, because I do not want to assume that scanning is the only thing that marks a row as present. The field itself is still freed and handed to the free map in both cases.

I considered putting the check into updateRowValue, since both problems pass through it. That would be wrong: the first field scanned for a row presumably needs a missing scanned count to start from 0. Only the stored total must never start from a delta, so the check belongs in updateNumberOfFieldsStoredInRow. Scanning the header from there would also give a real total, but it would turn a cheap counter adjustment into page work that can throw dbexcpException, which the method does not declare. Skipping the adjustment relies on callers also keeping the count in the row header current, so that a later read brings in the right total. That is probably so, but I still have to check it.

A test should delete an unscanned field of a partly scanned row and then confirm that the page count matches the fields left. A second should adjust the total of a row with an unread header and confirm that every field can still be found, and that the reported total is the one in the header. Deleting a scanned field and adjusting a known total should behave as they do today, including a negative delta.

@@ -157,17 +157,22 @@
          m_RowPage.removeFromRowBitmap(rowId);
       }
 
-      // remove the mapping from RowMap
-      m_RowMap.remove(generateRowFieldKey(field.getRowNumber(), field.getFieldNumber()));
-
-      // if fieldNum is 1, remove RowNumOfFieldsStoredInRow entry
-      if (field.getFieldNumber() == TABLE_ROW_HEADER_FIELD_NUMBER) {
-         // The stored-field total came from the header, so it goes when the header goes.
-         removeRowValue(rowId, ROW_NUMBER_OF_FIELDS_STORED_IN_ROW);
-      }
-
-      // update no. of fields stored in the page
-      updateRowValue(rowId, ROW_NUMBER_OF_FIELDS_SCANNED_IN_PAGE, -1);
+      // A field that has not been scanned in has no mapping and was never counted, so there is
+      // nothing to undo for it in the RowMap.
+      if (!notFound(getFieldOffset(rowId, field.getFieldNumber()))) {
+
+         // remove the mapping from RowMap
+         m_RowMap.remove(generateRowFieldKey(rowId, field.getFieldNumber()));
+
+         // if fieldNum is 1, remove RowNumOfFieldsStoredInRow entry
+         if (field.getFieldNumber() == TABLE_ROW_HEADER_FIELD_NUMBER) {
+            // The stored-field total came from the header, so it goes when the header goes.
+            removeRowValue(rowId, ROW_NUMBER_OF_FIELDS_STORED_IN_ROW);
+         }
+
+         // update no. of fields scanned in on this page
+         updateRowValue(rowId, ROW_NUMBER_OF_FIELDS_SCANNED_IN_PAGE, -1);
+      }
 
       // The map entries are removed first, because they are keyed by the row and field numbers
       // read from the field.
@@ -417,8 +422,19 @@
    }
 
 
+   /**
+    * Adjust the known total of fields stored in this row by delta. Does
+    * nothing if the row header has not been scanned in yet.
+   */
    void updateNumberOfFieldsStoredInRow(int rowId, int delta) {
-      // A negative delta decrements; a missing entry counts as 0.
+
+      // Only the row header supplies the total. A total made up from the delta alone would make
+      // the row look complete too early.
+      if (notFound(getRowValue(rowId, ROW_NUMBER_OF_FIELDS_STORED_IN_ROW))) {
+         return;
+      }
+
+      // A negative delta decrements.
       updateRowValue(rowId, ROW_NUMBER_OF_FIELDS_STORED_IN_ROW, delta);
    }
 
